When a test here fails, the failure explains little. The completion checks compare bare label lists and never say at which line and column the proposals came from, or what kind each proposal was. If no diagnostics are published for the opened file, the diagnostic test fails with a NullPointerException instead of an assertion. The test also checks only the text and start column of the one diagnostic. Failures should name what was expected, where, and what arrived. The diagnostic test should also pin down that the problem is an error on the first line.

The three completion tests each pass the same lambda to setAssertCompletionList. The lambda maps the items of the CompletionList to their labels and compares that list with an expected List.of(...) through Assertions.assertEquals. It passes no message. On a mismatch, JUnit prints the two label lists and nothing else. The reader does not learn which line and column the request was made at. The reader also does not learn what kind each proposal was, which is what tells a keyword like "}" or "." apart from a cross-reference proposal with a similar name. In proposesOnlyTheTimersOfTheComponentsType, a failure would most likely come from the scope giving too much or too little, so that context matters there.

I want one private static helper that all three tests call. It takes the expected labels, the list and the position, and does the comparison in one place. It first asserts that the list is not null, with a message naming the position. The lambda today would throw a NullPointerException on list.getItems() if the server handed back nothing. It then compares the labels, using a Supplier<String> message that repeats the line and column and lists every proposal as its label followed by its kind in brackets. The supplier keeps the extra formatting off the passing path. The comparison itself is unchanged: same expected lists, same order, same equality. So no check becomes looser. The helper needs CompletionList imported from lsp4j, which the file already depends on.

Passing the line and column to the helper repeats the values given to setLine and setColumn. I accept that because the test base class reads those values itself, and I would rather not change how the tests configure it. In the first test, a failure would then read "proposals at line 3, column 34 were [...]" instead of only the two lists.

The diagnostic test is the weaker one. It calls getDiagnostics().get(uri) and at once calls size() on the result. If the server publishes nothing for that exact URI, for instance because validation did not run or the URI was written differently, get returns null. The test then dies with a NullPointerException that does not mention diagnostics at all. I will keep the map in a local, assert the list is not null, and give a message that names the URI and the set of URIs that did receive diagnostics. That points straight at a mismatch in URIs.

The size check already prints diagnostics.toString() as its message, so it stays as it is. The message check and the start-character check have no message. If the text differs, only the two strings appear, and the reader does not see the range or the severity. I will take the single diagnostic into a local and pass its toString() to each assertion about it.

To sharpen the test, I add two facts that follow from the model. The model is a single line, so the start line must be 0. An unresolved cross-reference is a linking error, so the severity must be DiagnosticSeverity.Error. That way a warning, or a diagnostic placed somewhere else that happens to carry the right message, no longer passes. DiagnosticSeverity needs an import from the same package as Diagnostic.

Counting the model, "package Wrong { type Integer structured type S ( a of type " is 59 characters long, so Integr starts at character 59. That matches the existing assertion, which I keep. I could also assert the end character, 65, but the exact end of a linking range is probably a detail of how the node is cut. I leave it out rather than tie the test to it.

Under the present lines, a run where the server publishes diagnostics only under a differently encoded URI gives a NullPointerException at diagnostics.size(). Under the new lines, the same run fails with "no diagnostics were published for <uri>, only for [<other uri>]". A run where the proposal at column 55 also offers a variable gives today only expected [clock, .] and actual [clock, v, .]. With the helper, the failure also shows the position and the kinds, for example clock (Reference), v (Reference), . (Keyword).

The comment above the character check says LSP characters count from zero. Since I now also check the line, I widen that comment to lines and characters and state that the model is one line. The class and test names stay unchanged, and no other file relies on them. The helper is private, so nothing outside the class can depend on it.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 import org.eclipse.lsp4j.CompletionItem;
+import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.xtext.testing.AbstractLanguageServerTest;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,14 @@
 		super("tdlan2");
 	}
 
+	/** Compares the proposal labels in order and, on a mismatch, names the position and every proposal with its kind. */
+	private static void assertLabels(List<String> expected, CompletionList list, int line, int column) {
+		Assertions.assertNotNull(list, "no completion list at line " + line + ", column " + column);
+		List<String> labels = list.getItems().stream().map(CompletionItem::getLabel).toList();
+		Assertions.assertEquals(expected, labels, () -> "proposals at line " + line + ", column " + column + " were "
+				+ list.getItems().stream().map(item -> item.getLabel() + " (" + item.getKind() + ")").toList());
+	}
+
 	@Test
 	public void proposesTheVisibleElementsAtACrossReference() {
 		testCompletion(it -> {
@@ -30,8 +40,8 @@
 			it.setModel("package Sample {\n\timport all from Types\n\tstructured type Point ( x of type Integer )\n\tstructured type Line ( a of type  )\n}\n");
 			it.setLine(3);
 			it.setColumn(34);
-			it.setAssertCompletionList(list -> Assertions.assertEquals(List.of("Integer", "Line", "Point", "Sample.Line", "Sample.Point", "Text", "Types.Integer", "Types.Text"),
-					list.getItems().stream().map(CompletionItem::getLabel).toList()));
+			it.setAssertCompletionList(list -> assertLabels(List.of("Integer", "Line", "Point", "Sample.Line", "Sample.Point", "Text", "Types.Integer", "Types.Text"),
+					list, 3, 34));
 		});
 	}
 
@@ -41,8 +51,7 @@
 			it.setModel("package Sample {\n\tcomponent type Node having {\n\t\t\n\t}\n}\n");
 			it.setLine(2);
 			it.setColumn(2);
-			it.setAssertCompletionList(list -> Assertions.assertEquals(List.of("gate", "timer", "variable", "}"),
-					list.getItems().stream().map(CompletionItem::getLabel).toList()));
+			it.setAssertCompletionList(list -> assertLabels(List.of("gate", "timer", "variable", "}"), list, 2, 2));
 		});
 	}
 
@@ -55,8 +64,7 @@
 			// Column 55 is right after t., so only the timer names of t's component type are
 			// expected, plus the dot keyword.
 			it.setColumn(55);
-			it.setAssertCompletionList(list -> Assertions.assertEquals(List.of("clock", "."),
-					list.getItems().stream().map(CompletionItem::getLabel).toList()));
+			it.setAssertCompletionList(list -> assertLabels(List.of("clock", "."), list, 2, 55));
 		});
 	}
 
@@ -67,10 +75,15 @@
 		// opened document.
 		String uri = writeFile("Wrong.tdlan2", "package Wrong { type Integer structured type S ( a of type Integr ) }");
 		open(uri, "package Wrong { type Integer structured type S ( a of type Integr ) }");
-		List<Diagnostic> diagnostics = getDiagnostics().get(uri);
+		Map<String, List<Diagnostic>> published = getDiagnostics();
+		List<Diagnostic> diagnostics = published.get(uri);
+		Assertions.assertNotNull(diagnostics, () -> "no diagnostics were published for " + uri + ", only for " + published.keySet());
 		Assertions.assertEquals(1, diagnostics.size(), diagnostics.toString());
-		Assertions.assertEquals("Couldn't resolve reference to DataType 'Integr'.", diagnostics.get(0).getMessage().getLeft());
-		// LSP characters count from zero, and Integr begins after 59 characters.
-		Assertions.assertEquals(59, diagnostics.get(0).getRange().getStart().getCharacter());
+		Diagnostic diagnostic = diagnostics.get(0);
+		Assertions.assertEquals("Couldn't resolve reference to DataType 'Integr'.", diagnostic.getMessage().getLeft(), diagnostic.toString());
+		Assertions.assertEquals(DiagnosticSeverity.Error, diagnostic.getSeverity(), diagnostic.toString());
+		// LSP lines and characters count from zero; the model is one line, and Integr begins after 59 characters.
+		Assertions.assertEquals(0, diagnostic.getRange().getStart().getLine(), diagnostic.toString());
+		Assertions.assertEquals(59, diagnostic.getRange().getStart().getCharacter(), diagnostic.toString());
 	}
 }
